The date helpers can only render times in the device's default time zone. Every formatter they hand out is built with the default zone. A caller that needs a timestamp shown in a fixed zone, such as UTC or the zone an event was scheduled in, has no way to ask for it. Such callers have to bypass the class and build their own formatter, losing the per-thread reuse it provides. Formatting millis and dates should accept an optional time zone. Omitting it must behave exactly as today.

Every formatting path funnels into the private `getFormatter(pattern, locale)`. It looks up a `ThreadLocal<SimpleDateFormat>` in `formatterCache` under the key `pattern + locale`. On a miss it creates an anonymous `ThreadLocal` whose `createFormat` builds a `SimpleDateFormat` from the pattern, with the given locale or `Locale.getDefault()` when the locale is null. Nothing ever touches the formatter's time zone, so each instance uses whatever the JVM default zone was when that thread first asked. `formatMillis(long, String)` and `formatDate(Date, String, Locale)` are the two real workers. The other `formatDate` overloads delegate to the three-argument one, `formatDate(Date)` doing so through `formatDate(Date, String)`.

So the gap is structural. The zone is not part of what identifies a formatter. If I let a caller call `setTimeZone` on a formatter it got back, that would be a bug: the same instance is reused by every later call on that thread with the same pattern and locale. Callers who only want the default would silently get the changed zone. The zone therefore has to be part of the cache key and fixed when the formatter is built, just like the pattern and locale are now.

I give `getFormatter` a third parameter, `timeZone`, and keep the two-argument version as a thin delegate that passes null. That way `isAfterFixedDate` and `isBeforeFixedDate` keep calling it unchanged and still parse the fixed date in the default zone. I do not want to change those comparisons. The key is built by a small helper. With a null zone it returns exactly `pattern + locale`, the same string as today, so default-zone formatters keep sharing the existing cache entries. With a zone it appends a separator and `timeZone.getID()`. The zone-specific entries then live beside the default ones and never replace them.

A `TimeZone` is mutable; `setRawOffset` and `setID` exist. The `ThreadLocal` builds formatters lazily, once per thread, possibly long after the call that created the cache entry. So I snapshot the zone with `clone()` before building the `ThreadLocal` and capture only that snapshot in the anonymous class. Inside `createFormat`, each new formatter also gets its own clone through `setTimeZone`. A caller mutating its zone object afterwards cannot change what already-cached formatters do. Two threads' formatters also never share one calendar zone instance.

The `setTimeZone` call goes inside the existing `try` block, right after the formatter is constructed. An invalid pattern already makes the constructor throw, which is swallowed there and leaves `simpleDateFormat` null. Placing the zone call after construction, in the same block, means it only runs on a real formatter. The failure path stays as it is: null comes back, the cache entry is not stored because `local.get()` is null, and the public method returns the empty string.

For the public surface, I turn the current body of `formatMillis(long, String)` into a four-argument `formatMillis(long, String, Locale, TimeZone)`. It keeps the empty-pattern fallback to `DEFAULT_PATTERN`, the null-formatter early return of "", the `IllegalArgumentException` catch and the timing prints exactly as they are. It now asks `getFormatter(pattern, locale, timeZone)`. The old two-argument signature stays and passes `Locale.getDefault()` and a null zone, which is what it did before. I also add a three-argument `formatMillis(long, String, TimeZone)` for the common case of "default locale, specific zone".

`formatDate(Date, String, Locale)` gets the same treatment. Its body moves into `formatDate(Date, String, Locale, TimeZone)`, and the three-argument form delegates with a null zone. `formatDate(Date)`, `formatDate(Date, String)` and `formatDate(Date, Locale)` already go through the three-argument form, so they keep their results without being touched.

I thought about overload ambiguity before picking the signatures. A `formatDate(Date, String, TimeZone)` is tempting, but it would break any existing call written as `formatDate(date, pattern, null)`. Today that resolves to the `Locale` version; with a second three-argument overload it would no longer compile. So the zone-taking date variant is only the four-argument one. For the same reason I do not add `formatMillis(long, TimeZone)`: `formatMillis(t, null)` compiles today against `formatMillis(long, String)` and would become ambiguous. `formatMillis(long, String, TimeZone)` has no three-argument sibling, so it is safe.

I also considered the simpler route of a second, separate cache map just for zoned formatters. It would duplicate the whole `ThreadLocal` construction and the synchronised lookup. Folding the zone into the key of the existing map keeps one code path, and the null-zone key stays byte-for-byte what it is now. The other route I rejected is a fresh `SimpleDateFormat` for every zoned call. It would work, but it throws away the per-thread reuse the class exists to provide, just for the calls that ask for a zone.

The new delegating methods do not wrap themselves in the elapsed-time prints the rest of the file uses. The worker they call already measures the whole formatting, so a second measurement around a one-line delegation adds nothing. Timing output for the existing two- and three-argument entry points now comes from inside the worker rather than the outer method, but the work measured is the same.

Here is an example. Take `timestamp = 0` and a pattern of "yyyy-MM-dd HH:mm" on a device whose default zone is UTC+8. Today `formatMillis(0, pattern)` yields "1970-01-01 08:00", and there is no way to get anything else. After the change, the two-argument call still yields "1970-01-01 08:00" through the default-keyed formatter. `formatMillis(0, pattern, TimeZone.getTimeZone("UTC"))` yields "1970-01-01 00:00" through a formatter cached under the pattern, the locale, a separator and "UTC". A later two-argument call on the same thread still gets "08:00", because the two formatters are distinct objects.

There are some edge cases. A null zone in any of the new overloads means "device default", exactly the old behaviour, and the comment on the three-argument `formatMillis` says so. A null locale together with a zone works, because `createFormat` already substitutes `Locale.getDefault()`; the key just contains "null" for the locale part, as it would today. Zones are identified in the key by ID only. Two hand-built `SimpleTimeZone` objects with the same ID but different offsets would share a cache entry. The system zones from `TimeZone.getTimeZone` have unique IDs, so I accept that and leave the limitation as it is. An unknown ID passed to `TimeZone.getTimeZone` silently becomes GMT; that is the caller's lookup and not something this class can detect.

A test should pin down several things. It should check that the two-argument `formatMillis` and the three-argument `formatDate` give the same strings as before under a known default zone. It should format epoch 0 in UTC and in a fixed offset like "GMT+05:30" and check the hour and minute fields. Alternating zoned and unzoned calls on one thread must not leak zones into each other. Mutating the `TimeZone` instance after a zoned call must not change the next result for that zone. It should also check that an invalid pattern with a zone still returns the empty string.

The comment above `formatterCache` currently says there is one formatter per pattern and locale. That becomes false once the zone is part of the key, so I update it to mention the time zone as well. Finally, the new parameter type needs `java.util.TimeZone` imported next to the other `java.util` imports.

@@ -10,17 +10,33 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
     public static final String DATE_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String DEFAULT_PATTERN = StringDecoder.decode(new byte[]{}, new byte[]{});
-    // One formatter per pattern and locale, each held per thread
+    // One formatter per pattern, locale and time zone, each held per thread
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatterCache = new HashMap<>();
 
-    private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> local = formatterCache.get(pattern + locale);
+    private static SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
+        return getFormatter(pattern, locale, null);
+    }
+
+    // A null zone keeps the key used for default-zone formatters
+    private static String formatterKey(String pattern, Locale locale, TimeZone timeZone) {
+        if (timeZone == null) {
+            return pattern + locale;
+        }
+        return pattern + locale + "|" + timeZone.getID();
+    }
+
+    private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale, final TimeZone timeZone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        final String key = formatterKey(pattern, locale, timeZone);
+        ThreadLocal<SimpleDateFormat> local = formatterCache.get(key);
         if (local == null) {
+            // Snapshot the zone so later changes by the caller do not reach cached formatters
+            final TimeZone zone = timeZone == null ? null : (TimeZone) timeZone.clone();
             local = new ThreadLocal<SimpleDateFormat>() {
                 @Override
                 protected SimpleDateFormat initialValue() {
@@ -42,6 +58,9 @@
                         } else {
                             simpleDateFormat = new SimpleDateFormat(pattern, locale);
                         }
+                        if (zone != null) {
+                            simpleDateFormat.setTimeZone((TimeZone) zone.clone());
+                        }
                     } catch (Exception unused) {
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis2;
@@ -52,7 +71,7 @@
                 }
             };
             if (local.get() != null) {
-                formatterCache.put(pattern + locale, local);
+                formatterCache.put(key, local);
             }
         }
         SimpleDateFormat formatter = local.get();
@@ -64,12 +83,21 @@
     }
 
     public static String formatMillis(long timestamp, String pattern) {
+        return formatMillis(timestamp, pattern, Locale.getDefault(), null);
+    }
+
+    // Formats in the given zone; a null zone keeps the device default
+    public static String formatMillis(long timestamp, String pattern, TimeZone timeZone) {
+        return formatMillis(timestamp, pattern, Locale.getDefault(), timeZone);
+    }
+
+    public static String formatMillis(long timestamp, String pattern, Locale locale, TimeZone timeZone) {
         String result;
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
         }
-        SimpleDateFormat formatter = getFormatter(pattern, Locale.getDefault());
+        SimpleDateFormat formatter = getFormatter(pattern, locale, timeZone);
         if (formatter == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1692003431749L) {
@@ -120,12 +148,17 @@
     }
 
     public static String formatDate(Date date, String pattern, Locale locale) {
+        return formatDate(date, pattern, locale, null);
+    }
+
+    // Formats in the given zone; a null zone keeps the device default
+    public static String formatDate(Date date, String pattern, Locale locale, TimeZone timeZone) {
         String result;
         long currentTimeMillis = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern)) {
             pattern = DEFAULT_PATTERN;
         }
-        SimpleDateFormat formatter = getFormatter(pattern, locale);
+        SimpleDateFormat formatter = getFormatter(pattern, locale, timeZone);
         if (formatter == null) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1692003431749L) {
